When a Nekomata player has the level, no cooldown and enough stamina but is stunned, Clawing Slash does nothing and says nothing. Every other refusal (level, cooldown, stamina) explains itself on the action bar, so the stunned case looks like a broken key press. The player should get an action-bar message saying the move cannot be used while stunned. Stamina should stay untouched, as it does now.

Once the level and cooldown checks pass and stamina is at least `staminaneeded`, the present code tests STUNNED twice. The first test guards the stamina deduction. The second guards the call to `ClawingslashProcedure.execute`. Both are skipped when the entity is stunned, and nothing else happens. The comment there says so directly: a stunned entity keeps its stamina and sees no message. Every other failure on this path sends a server-side `displayClientMessage` to the action bar: the level message, the cooldown message with seconds left, and the oxygen message. So past the ability check, the stun case is the only refusal the player cannot tell apart from the key not registering.

I will merge the two STUNNED checks into one if/else. The stunned branch sends a message. The other branch spends the stamina and launches the move. The two separate checks were equivalent anyway. Nothing between them can add or remove the STUNNED effect, so one test gives the same result and removes the duplication. The message uses the same guard as the other branches, `entity instanceof Player _player && !_player.level().isClientSide()`, and passes `true` for the action bar. Its text follows the cooldown message's "§c§lNekomata: Clawing Slash ..." prefix, which makes it clear which move was refused.

I am keeping the stun check where it is, after the stamina check, rather than moving it ahead of the level or cooldown checks. That keeps the existing priority of messages. If a stunned player is also short on stamina, they still see the oxygen message, as they do today. The stun message only appears when stun is the one thing preventing the move. Non-player living entities that are stunned still get nothing, because the message is gated on `Player`. They also keep their stamina and never launch, which matches today. The pattern variable `_livEntStun` is only in scope inside the stunned branch, and each `_player` binding lives in its own branch, so the names do not clash.

The file's header comment lists which failed checks send an action-bar message, and the inline comment claims the stunned entity sees no message. Both become false, so both need updating. Nothing in the signature changes. `AbilityUseOnKeyPressedProcedure` keeps calling `execute(world, x, y, z, entity)` exactly as before.

Take a Nekomata player at level 20 with 300 stamina, no ABILITY_4_CD and STUNNED active. Today nothing is shown and stamina stays at 300. With the new lines stamina still stays at 300, the move still does not launch, and the action bar shows "§c§lNekomata: Clawing Slash Cannot Be Used While Stunned". The same player without STUNNED behaves identically before and after: stamina drops to 50 and `ClawingslashProcedure` runs. A test should cover three cases. A stunned player with enough stamina gets the message and loses no stamina. An unstunned player still pays 250 and launches. A stunned player with under 250 stamina still sees the oxygen message.

@@ -2,8 +2,8 @@
  * Gatekeeps the Nekomata move Clawing Slash. The entity needs the Nekomata third-generation
  * ability or the Doppelganger flag, and without either it stops silently. It then needs level 15,
  * no ABILITY_4_CD effect and 250 stamina. On success, and only while not stunned, the stamina is
- * spent and ClawingslashProcedure runs. Failed level, cooldown or stamina checks send a
- * server-side action-bar message.
+ * spent and ClawingslashProcedure runs. Failed level, cooldown or stamina checks, and an
+ * attempt while stunned, send a server-side action-bar message.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -38,14 +38,15 @@
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal(("§c§lNekomata: Clawing Slash On Cooldown " + new java.text.DecimalFormat("##").format(cooldown) + "§c§l Seconds Left")), true);
 				} else if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina >= staminaneeded) {
-					// Skipped while stunned, matching the guard on the launch, so a stunned entity
-					// keeps its stamina and sees no message.
-					if (!(entity instanceof LivingEntity _livEntStun && _livEntStun.hasEffect(FireforceModMobEffects.STUNNED))) {
+					// A stunned entity keeps its stamina and the move does not launch; players are
+					// told why on the action bar.
+					if (entity instanceof LivingEntity _livEntStun && _livEntStun.hasEffect(FireforceModMobEffects.STUNNED)) {
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("§c§lNekomata: Clawing Slash Cannot Be Used While Stunned"), true);
+					} else {
 						FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
 						_vars.stamina = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina - staminaneeded;
 						_vars.markSyncDirty();
-					}
-					if (!(entity instanceof LivingEntity _livEnt2) || !_livEnt2.hasEffect(FireforceModMobEffects.STUNNED)) {
 						ClawingslashProcedure.execute(world, x, y, z, entity);
 					}
 				} else {
